The check that every generated R field names its own resource treats every nested class the same way. A `styleable` class, though, holds attribute-id arrays and plain index numbers, not resource ids. The test then breaks with a reflection error or a bogus type mismatch. Styleable entries should instead be checked for what they really are: arrays of valid attributes, and indices that fit their arrays.

`everyFieldNamesItsOwnResource` walks each nested class of the three R classes. For every public field it calls `field.getInt(null)`, then expects `res.getResourceTypeName(id)` to equal the class's simple name. That holds for `drawable`, `layout`, `id`, `style` and the like. It does not hold for `styleable`. Generated styleable classes contain `int[]` fields listing attribute ids, plus `int` fields such as `Foo_bar` whose values are small indices into those arrays. On an `int[]` field, `getInt` throws `IllegalArgumentException`. On an index field holding 0, `getResourceTypeName(0)` is not "styleable" at all, and it usually throws because 0 is no resource. So as soon as any of these R classes carries a styleable class, which is likely for library resources with custom attributes, the test fails for reasons unrelated to the resources being wrong.

Skipping styleable classes would make the test pass, but it would leave a whole kind of generated field unchecked. These fields can still go wrong in real ways. An array can hold an id that is not an attribute, and an index can point past the array it belongs to. So I branch on the simple name "styleable" and hand each such field to a dedicated check, then continue the loop. Every other class follows the existing id, type and name path unchanged.

The check handles two cases. For an `int[]` field, each element must resolve to type "attr". Framework attributes such as `android.R.attr` ids are included, and they also report "attr". For an `int` field, the owning array is the `int[]` field in the same class whose name plus an underscore starts the index field's name. When several arrays match, the longest name wins, because array names can themselves contain underscores (`Foo` versus `Foo_Bar`). The index must be at least 0 and below that array's length. If no array matches, the length stays -1 and the assertion fails. An orphan index is a genuine mismatch, and the test should report it. The field name is the assertion message, so a failure says which entry is at fault.

Take an array `MyView = {attrA, attrB}` and an index `MyView_attrB = 1`. Today `getInt` on `MyView` throws before anything is compared. With the new check, both elements report "attr", so the array passes. The index field finds `MyView` as its owner with length 2, and 1 is in range, so it passes too. If `MyView_attrB` held 2, the new check fails on the name `MyView_attrB`. The old code would never have reached that field at all.

No other test changes. The final `app_name` assertion stays where it is. The helper is an instance method so it can use the shared `res`, matching how the rest of the class reads resources.

@@ -28,6 +28,11 @@
 		for (Class<?> r : new Class<?>[] {com.IxvaZa.Planes.R.class, com.IxvaZa.Planes.resources.R.class, R.class}) {
 			for (Class<?> type : r.getClasses()) {
 				for (Field field : type.getFields()) {
+					// Styleable fields are attribute arrays and indices into them, not resource ids.
+					if (type.getSimpleName().equals("styleable")) {
+						assertStyleableField(field);
+						continue;
+					}
 					int id = field.getInt(null);
 					assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
 					// Entry names may contain dots, which become underscores in generated field
@@ -37,6 +42,31 @@
 			}
 		}
 		assertEquals("Planes", activity.getString(com.IxvaZa.Planes.R.string.app_name));
+	}
+
+	/**
+	 * An int[] field must list only attr ids. An int field is an index into the array whose name,
+	 * followed by an underscore, starts the field's name; the longest such array owns it, since
+	 * array names may contain underscores themselves.
+	 */
+	private void assertStyleableField(Field field) throws Exception {
+		if (field.getType() == int[].class) {
+			for (int attr : (int[]) field.get(null)) {
+				assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+			}
+			return;
+		}
+		String owner = null;
+		int length = -1;
+		for (Field array : field.getDeclaringClass().getFields()) {
+			if (array.getType() == int[].class && field.getName().startsWith(array.getName() + "_")
+					&& (owner == null || array.getName().length() > owner.length())) {
+				owner = array.getName();
+				length = ((int[]) array.get(null)).length;
+			}
+		}
+		int index = field.getInt(null);
+		assertTrue(field.getName(), index >= 0 && index < length);
 	}
 
 	@Test
